The init answer reaches callers in raw form. hide_ad, is_open_1 and is_break arrive as numeric text, and create_time arrives as a date string. The ad durations are in seconds, but timers need milliseconds. Every caller has to parse and convert these itself, and an absent or padded flag makes a plain integer parse throw. The entry should offer ready-to-use values: numeric flags that fall back safely, the creation time as a date, and the ad times in milliseconds. The raw fields and getters must stay as they are, so existing code and response parsing keep working.

The class is a plain holder with two nested blocks, UserInfo and SysConf. Each has private fields and get/set pairs that store and return values unchanged. The comments state the consequence outright. The header says nothing here checks or converts values, so callers must parse the numbers that arrive as text. The hide_ad comment tells callers to use Integer.parseInt("1") and warns that it throws on null or non-digits. The ad_view_time comment says a millisecond timer needs the value times 1000. The create_time comment says a caller has to parse it with SimpleDateFormat. The class documents its own gap: every reader of the init answer repeats the same conversions, and each reader is free to do them slightly differently or unsafely.

The flags are the worst case. Take an answer where hide_ad is missing. The field stays null, and Integer.parseInt(null) throws NumberFormatException. If the server sends " 1" with a stray space, parseInt also throws, even though the intent is clearly 1. A caller that forgets a try/catch crashes on configuration data it does not control. Because the three flags are documented together, the same failure is copied for is_open_1 and is_break as well.

The fix belongs in this class. The class owns the knowledge that these fields are numbers sent as text, that create_time follows "yyyy-MM-dd HH:mm:ss", and that the ad times are seconds. Putting the conversion next to that knowledge gives every reader one answer. I add derived read-only methods and leave the stored fields and their getters and setters alone. The response type is probably bound by a field-based JSON converter, which fills the private fields directly, so extra methods with no backing field take no part in parsing. If the object is ever written back out by a getter-based library, the derived values would show up as extra properties. That still has to be checked, but nothing in this file suggests such a path.

Another approach would be to change hide_ad, is_open_1 and is_break to int and let the converter coerce them. That changes the public getter types, breaks any caller comparing them as strings, and relies on converter leniency for "1" versus 1. Keeping the String fields and adding parsed views is the compatible route.

For the text numbers I add one private static helper in SysConf, parseTextNumber. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Three public methods wrap it: getHideAdValue, getIsOpen1Value and getIsBreakValue. The fallback of 0 matches the rest of the file, where the int fields default to 0 when the answer leaves them out and the comments on max_view_num and reload_count say so. For a flag, 0 reading as off is the natural meaning of an absent switch. A caller who must tell "absent" from "0" still has getHide_ad and the other raw getters, which keep returning the text unchanged.

With the new lines, hide_ad "1" gives getHideAdValue() 1. A null hide_ad gives 0 where parseInt(null) used to throw. " 1 " trims to "1" and gives 1. "yes" gives 0 instead of an exception. Negative text such as "-1" parses to -1. I keep that rather than clamping, because the helper only reads numbers and does not decide which values are legal.

For the ad times I add getAdViewTimeMillis, getShowAdTimeMillis and getShowOpenScreenAdTimeMillis. Each returns the stored seconds multiplied by 1000L as a long. The long matters. A caller writing ad_view_time * 1000 in int arithmetic overflows once the value passes about 2.1 million seconds, and the long product cannot overflow for any int input. With ad_view_time set to 30, getAdViewTimeMillis() returns 30000, which is exactly the example the comment gives. A field left out of the answer stays 0 and yields 0 milliseconds. A negative value yields a negative duration, unchanged in meaning, and the caller's timer logic decides what to do with it. I stop at these three. today_view_ad and ad_download_num carry no stated unit, so I do not guess that they are seconds.

For create_time I add getCreateTimeDate to UserInfo, plus a private constant holding the pattern already named in the class comment. Being static, the constant does not take part in field binding. The method returns null for a null or blank create_time. Otherwise it builds a fresh SimpleDateFormat with Locale.US and turns leniency off. It then parses the trimmed text with a ParsePosition and accepts the result only if the whole string was consumed.

A new formatter per call sidesteps the well-known thread-unsafety of sharing one SimpleDateFormat. Locale.US keeps the digits and separators predictable on devices with other default locales. Strict mode makes "2024-13-40 10:00:00" come back null instead of rolling over into a later date. The ParsePosition check matters because parse(String) stops at the end of the pattern and silently ignores trailing text. Without the check, "2024-03-05 18:20:00junk" would be accepted. With it, that input gives null.

Two more examples for the date: "2024-03-05 18:20:00" gives a Date for that moment in the device's default time zone, and "2024-03-05" gives null because the hour part is missing. Returning null instead of throwing fits the method's job as a convenience. The raw getCreate_time remains for anyone who wants the text or a different time zone. I state the time zone in the method comment, because the answer carries no zone and the default zone is the only assumption available.

Several comments become false and must be mended. The file header no longer holds that nothing converts values and that callers must parse. It should say that the stored fields stay unchecked and unchanged, and that read-only helpers provide the converted forms. The SysConf class comment should mention the millisecond forms and the parsed flag methods. The comment on the three text flags should point to the helpers and their 0 fallback instead of telling callers to call Integer.parseInt. The ad_view_time comment should name the millisecond method. The create_time comment should point to getCreateTimeDate. The show_open_screen_ad_time comment still describes the field correctly as seconds under the same rule as show_ad_time, so it stays.

Imports grow by SimpleDateFormat, ParsePosition, Date and Locale. All come from the standard library, and List stays. No existing method changes signature or behaviour. initApp in the API service still declares BaseInitResponse<UserInitEntry>, and the view model's onSuccess still receives the same object with the same getters. Both compile and behave as they do today.

A test should pin down the following. Each flag method returns the parsed value for "1", "0" and " 1 ", and returns 0 for null, "", "abc" and an out-of-range "99999999999". Each millis method returns 30000 for 30, 0 for an unset field, and the correct long for Integer.MAX_VALUE. getCreateTimeDate returns a date whose calendar fields match for a well-formed string, and returns null for null, blank, "2024-03-05", "2024-13-40 10:00:00" and a valid string followed by extra characters. A round-trip test through the response converter should confirm that parsing a sample init answer still fills the raw fields exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Data holder for the init answer: one user block and one configuration block, each a nested
  * static class of getters and setters. Fields that are never set keep Java defaults, 0 for numbers
- * and null for objects and text. Nothing here checks or converts values, so callers must parse the
- * numbers that arrive as text. The class only carries data between the answer and whoever reads
- * it.
+ * and null for objects and text. The stored fields are never checked or changed; beside the plain
+ * getters, each block offers read-only helpers that turn the numbers sent as text, the text date
+ * and the ad times in seconds into ready values, so callers no longer parse them one by one. The
+ * class only carries data between the answer and whoever reads it.
  */
 package com.elnedor.mchet.data.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of /api/public/init: the device's user and the system configuration.
@@ -50,10 +55,10 @@
         private String token;
         private int login_type;
         /**
-         * Text, not a date: to compare or show it, a caller parses it with that pattern, e.g.
-         * through SimpleDateFormat.
+         * Text, not a date, kept as received; getCreateTimeDate() parses it with that pattern.
          */
         private String create_time;
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public int getUser_id() {
             return user_id;
@@ -86,11 +91,38 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Parses create_time with the "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone.
+         * Returns null when create_time is null, blank, not a valid date or followed by extra
+         * text, so a missing or malformed value never throws.
+         *
+         * @return the creation time as a Date, or null when it cannot be read
+         */
+        public Date getCreateTimeDate() {
+            if (create_time == null) {
+                return null;
+            }
+            String text = create_time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
     /**
      * System configuration. api_conf lists the API domains, api_url2 a replacement domain; the ad times
-     * are seconds. hide_ad, is_open_1 and is_break are numbers sent as text.
+     * are seconds, with millisecond forms for timers. hide_ad, is_open_1 and is_break are numbers sent
+     * as text; their getters return the text as received, while getHideAdValue(), getIsOpen1Value()
+     * and getIsBreakValue() return it parsed.
      */
     public static class SysConf {
         /**
@@ -108,16 +140,17 @@
          */
         private int max_view_num;
         /**
-         * Seconds, like the other ad times; a millisecond timer needs them times 1000, e.g. 30
-         * becomes 30000.
+         * Seconds, like the other ad times; getAdViewTimeMillis() gives the value a millisecond
+         * timer needs, e.g. 30 becomes 30000.
          */
         private int ad_view_time;
         private int show_ad_time;
         private int today_view_ad;
         private int ad_download_num;
         /**
-         * Numbers sent as text: callers compare them as strings or parse them, e.g.
-         * Integer.parseInt("1"), which throws on null or non-digits.
+         * Numbers sent as text and kept as received. getHideAdValue(), getIsOpen1Value() and
+         * getIsBreakValue() parse them and return 0 for null, blank or non-numeric text instead of
+         * throwing as Integer.parseInt would.
          */
         private String hide_ad;
         private String is_open_1;
@@ -266,5 +299,63 @@
         public void setShow_open_screen_ad_time(int show_open_screen_ad_time) {
             this.show_open_screen_ad_time = show_open_screen_ad_time;
         }
+
+        /**
+         * hide_ad read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getHideAdValue() {
+            return parseTextNumber(hide_ad);
+        }
+
+        /**
+         * is_open_1 read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getIsOpen1Value() {
+            return parseTextNumber(is_open_1);
+        }
+
+        /**
+         * is_break read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getIsBreakValue() {
+            return parseTextNumber(is_break);
+        }
+
+        /**
+         * ad_view_time in milliseconds, computed as a long so large values do not overflow.
+         */
+        public long getAdViewTimeMillis() {
+            return ad_view_time * 1000L;
+        }
+
+        /**
+         * show_ad_time in milliseconds, computed as a long so large values do not overflow.
+         */
+        public long getShowAdTimeMillis() {
+            return show_ad_time * 1000L;
+        }
+
+        /**
+         * show_open_screen_ad_time in milliseconds, computed as a long so large values do not
+         * overflow.
+         */
+        public long getShowOpenScreenAdTimeMillis() {
+            return show_open_screen_ad_time * 1000L;
+        }
+
+        private static int parseTextNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
